The assignment and view times of an A/B test log can change after they are set. The log shares the caller's Timestamp object, so a later change to that object, or to one returned by a getter, rewrites the logged time. Each log should keep its own times.

Today setAssignmentTime and setViewTime store the Timestamp reference they are given, and the getters hand that same reference back. java.sql.Timestamp is mutable through setTime and setNanos. Any code that reuses one Timestamp object for several events, or adjusts a value it read from a log, therefore changes the log's own fields. A test event's assignment or view time could quietly move after the fact, for example when a caller keeps one "now" object and advances it between log entries. The ids, variation and strings are primitives or immutable, so only the two timestamp fields have this problem.

The fix is to copy on the way in and on the way out, through one private helper used by all four accessors. Copying only in the setters would still let a caller change the stored value through a getter, and copying only in the getters would still share the caller's original. A plain new Timestamp(getTime()) copy keeps just millisecond precision. Timestamp keeps its sub-second part in a separate nanos field, so the helper also copies getNanos() with setNanos to keep full precision. I use this instead of clone() to avoid the cast and to keep intent explicit.

The setters accept null today, and null must still be stored and returned as null, so the helper passes null through. Callers that only read and write values notice no difference, apart from getting a distinct object from each getter call, which code comparing with == would notice. Probably nothing does that. The header comment says every member is a plain accessor with no checks, which stops being true, so it needs correcting.

Example: a caller sets the assignment time to a Timestamp for 2024-01-01 10:00:00.123456789 and then calls setTime(0) on that same object. Today getAssignmentTime() returns the epoch. Afterwards it still returns 10:00:00.123456789, nanos intact. A test should pin that case, the same check through a getter-returned object, and that null round-trips as null.

@@ -2,7 +2,8 @@
  * Id-bearing record of one A/B test event for a profile. It holds the component, rule, group and
  * variation assigned, when the assignment and the view happened, the source, the current and
  * destination pages, a cross-subdomain cookie UUID, and whether the action was a click or a view.
- * Every member is a plain field accessor with no checks or derived values.
+ * The timestamp accessors copy their value on the way in and out, since Timestamp is mutable;
+ * every other member is a plain field accessor with no checks or derived values.
  */
 package com.evsavia.data.dto.logging.component;
 
@@ -103,22 +104,37 @@
 
 	public Timestamp getAssignmentTime()
 	{
-		return m_tmstpAssignmentTime;
+		return copyOf(m_tmstpAssignmentTime);
 	}
 
 	public void setAssignmentTime(Timestamp p_tmstpAssignmentTime)
 	{
-		this.m_tmstpAssignmentTime = p_tmstpAssignmentTime;
+		this.m_tmstpAssignmentTime = copyOf(p_tmstpAssignmentTime);
 	}
 
 	public Timestamp getViewTime()
 	{
-		return m_tmstpViewTime;
+		return copyOf(m_tmstpViewTime);
 	}
 
 	public void setViewTime(Timestamp p_tmstpViewTime)
 	{
-		this.m_tmstpViewTime = p_tmstpViewTime;
+		this.m_tmstpViewTime = copyOf(p_tmstpViewTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given timestamp, keeping its nanoseconds, or null if
+	 * it is null.
+	 */
+	private static Timestamp copyOf(Timestamp p_tmstp)
+	{
+		if (p_tmstp == null)
+		{
+			return null;
+		}
+		Timestamp tmstpCopy = new Timestamp(p_tmstp.getTime());
+		tmstpCopy.setNanos(p_tmstp.getNanos());
+		return tmstpCopy;
 	}
 
 	public String getCurrentPage()
